Pending links are not prepared correctly when an aggregate item is updated. If a link marked for deletion lacks an id, it is queued on the other linked item as a link to create, so a removal can come back as a new link. A created link that lacks both ids is passed to the other item without the id this item already has, so that item cannot complete it. Contact links are meant to come last, but that order is lost when duplicates are dropped. Deletions must stay deletions, passed-on links must carry the known id, and contact links must stay last.

The link step runs one method, updateLinks, over two collections that mean opposite things: the links to create and the links to delete. Ordering, filling in a missing id and dropping duplicates suit both. The last part of the method does not. It is written only for creation, and that is where the wrong results come from.

The part in question deals with a link that still has a null to id or from id after the fill attempts. If the current item is one of the link's two item objects, the link is added to the created links of the item at the other end. Nothing there asks which collection the link came from. A link from the deleted collection therefore lands in the other item's created links as well, and if that item is processed later, it probably saves the link the user asked to remove.

The closing statement has the same assumption built in. It calls removeAll on the current item's created links even while the deleted links are being handled. In that pass the link stays among the deletions and is also queued as a creation elsewhere. If the item has deletions but its created collection is null, the same statement throws. The emptiness checks in persistLinks tolerate a null collection, so I treat that as possible.

The second fault concerns creation proper. Take a current item with id 7 in definition 3, and a link whose from object is that item, whose to object is a new item, and whose ids are both null. The first fill applies only if the to id is present, and the second only if the from id is present, as the helper names say. Neither applies. The present code then passes the link on with both ids still null, although 7 is known at that moment.

The receiving item then meets the same obstacle. Suppose it is later processed with id 9. It sees a link with two null ids, fills in nothing, recognises itself as the to object and passes the link back to item 7, which has already had its turn. If the id of item 7 is written in before the link leaves, the receiver sees from id 7 and a null to id, and its ordinary fill sets the to id to 9.

The third fault is ordering. The loop collects contact links apart and appends them at the end, so A (contact), B and C (contact) become B, A, C. The result then goes through uniqueLinkHolder, a plain hash set, and the item's collection is refilled from it. The order at that point is whatever the hashes give, so A may come before B again. The contact group is a hash set too, so A and C have no dependable order between themselves.

I replace the shared method with one path for created links and one for deleted links, and let them share the helpers for ordering, filling and refilling. The smaller alternative is a boolean parameter on updateLinks that switches the handover off. That leaves a method whose second half applies to only one of its callers, which is how the deletion fault arises in the first place. Two named paths make the difference plain in persistLinks.

Another choice is to pass an incomplete deletion to the other item's deleted links. I decide against it. The deletion already stays in this item's own collection today and reaches the link helper from there, so forwarding it would only ask for the same removal twice. Deletions keep their ids exactly as the ordinary fill leaves them, and the other item is not touched at all.

One small effect of the old branch is worth keeping for deletions. When the current item is not new, an incomplete link that has this item as an end gets its linkedItemJustCreated mark set to false. Auditing may read that mark, so I move the check into a helper and call it on both paths. Apart from its order, a deletion then differs from today only in no longer being queued as a creation.

For the id written before handover I require both ids to be null. If one id is present and the ordinary fill still declined, the definitions disagree or the id present is already that of the current item. I have no grounds to reinterpret those cases, so they are handed over with the ids they have, as now. A link with the current item at both ends still drops out of the created links, because it is handed to the item itself and then taken out of the result.

Apart from the contact group, the link must be changed before it enters any hashed collection, since its equals and hashCode may depend on its ids. On the created path the ids and the mark are set first. Only then does the link go into the other item's created links, the set of handed-over links and the set of unique links. Handed-over links are taken out of the unique set before the item's collection is refilled, so this item does not save them too.

For the order I use linked hash sets both for the contact group and for the unique links. Duplicates are still decided by equals and hashCode, and the first of several equal links is still the one kept. The item's own collection is cleared and refilled in that order. If that collection is itself a plain hash set, it cannot preserve the sequence, so its type still has to be checked. What I can settle here is that the preparation no longer scrambles it.

In numbers, the link from item 7 to the new item leaves with ids null and null under the present lines, and with from id 7 and a null to id under the new ones. The same link in the deleted collection ends up today both among item 7's deletions and among the other item's created links. Under the new lines it stays among the deletions only, its ids still null, and the other item's created links keep their size.

Tests should pin down each of these. One hands over a created link with two null ids, then processes the linked item and expects both ids to be set. One deletes an incomplete link and expects the other item's created links to be untouched. One uses list-backed collections with mixed contact and other links and expects the contacts last in their incoming order. A last one covers an item with deletions and a null created collection, and the mark for both new and existing items.

@@ -4,7 +4,8 @@
  * order. Each step checks the item's own modified flag and delegates to a helper or service. Most
  * steps then empty the pending change collections so a later call does not repeat them. The
  * incoming DynamicItem must really be an AggregateDynamicItem. Its isNew flag is read while links
- * are handled and is set to false only at the end.
+ * are handled and is set to false only at the end. A created link whose other item has no id yet is
+ * passed on to that item, while a deleted link always stays with the item being updated.
  */
 package com.lorlarix.footprints.business.container.dynamicitem.dependency;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Normalizes the created and deleted links through updateLinks, then saves them in a single
-     * call to the link helper. Auditing is enabled only for an item that is not new.
+     * Prepares the created and the deleted links, each in its own way, then saves them in a single
+     * call to the link helper. Only created links may move to the other linked item. Auditing is
+     * enabled only for an item that is not new.
      */
     @SuppressWarnings({
         "rawtypes", "unchecked"
@@ -166,10 +168,12 @@
                         currentDynamicItem.getDefinitionId(), currentDynamicItem.getId());
             }
             if (CollectionUtils.isNotEmpty(currentDynamicItem.getLinks().getCreatedLinks())) {
-                updateLinks(currentDynamicItem, currentDynamicItem.getLinks().getCreatedLinks());
+                prepareCreatedLinks(currentDynamicItem,
+                        currentDynamicItem.getLinks().getCreatedLinks());
             }
             if (CollectionUtils.isNotEmpty(currentDynamicItem.getLinks().getDeletedLinks())) {
-                updateLinks(currentDynamicItem, currentDynamicItem.getLinks().getDeletedLinks());
+                prepareDeletedLinks(currentDynamicItem,
+                        currentDynamicItem.getLinks().getDeletedLinks());
             }
             // For a new item doAudit is false, so the created and deleted link sets are kept after
             // the save instead of being cleared below.
@@ -187,80 +191,106 @@
     }
 
     /**
-     * Moves contact links to the end and fills in the missing end of each link with the current
-     * item's id when the other end is a different item. It then rebuilds the collection through a
-     * set, which drops duplicates by equals and hashCode. A link that still lacks an id but has
-     * the current item as its to or from object is added to the other linked item's created links
-     * and removed from this item's created links.
-     */
-    private void updateLinks(final AggregateDynamicItem currentDynamicItem,
-            final Collection<DynamicItemLink> links) {
-        //ensure the uniqeness of the links
-        final Set<DynamicItemLink> uniqueLinkHolder = Sets.newHashSet();
-        // id stays a boxed Long and is compared with equals in the helpers. definitionId is
-        // unboxed here, so a null definition id throws NullPointerException at this point.
-        final Long id = currentDynamicItem.getId();
-        final long definitionId = currentDynamicItem.getDefinitionId();
-        final Set<DynamicItemLink> removedLinks = Sets.newHashSet();
+     * Prepares the created links for saving. Contact links go last, a missing end is filled in
+     * where possible, and duplicates by equals and hashCode are dropped. A link that still lacks
+     * an id but has the current item as its to or from object is handed over to the other linked
+     * item and leaves this item's created links.
+     */
+    private void prepareCreatedLinks(final AggregateDynamicItem currentDynamicItem,
+            final Collection<DynamicItemLink> createdLinks) {
+        //ensure the uniqueness of the links and keep the contact links last
+        final Set<DynamicItemLink> uniqueLinks = Sets.newLinkedHashSet();
+        final Set<DynamicItemLink> handedOverLinks = Sets.newHashSet();
+        for (final DynamicItemLink link : orderContactLinksLast(createdLinks)) {
+            // The link is only put into the hashed sets once its ids and marks are final.
+            fillMissingEnd(currentDynamicItem, link);
+            if (isMissingAnEnd(link) && handOverToLinkedItem(currentDynamicItem, link)) {
+                handedOverLinks.add(link);
+            }
+            uniqueLinks.add(link);
+        }
+        // Links handed to the other linked item are taken out so that this item does not save
+        // them too.
+        uniqueLinks.removeAll(handedOverLinks);
+        replaceLinks(createdLinks, uniqueLinks);
+    }
+
+    /**
+     * Prepares the deleted links for saving, with the same order, filling and de-duplication as
+     * the created links. A deleted link is never handed over: it stays in this item's deleted
+     * links even if it still lacks an id, and no created links are touched.
+     */
+    private void prepareDeletedLinks(final AggregateDynamicItem currentDynamicItem,
+            final Collection<DynamicItemLink> deletedLinks) {
+        //ensure the uniqueness of the links and keep the contact links last
+        final Set<DynamicItemLink> uniqueLinks = Sets.newLinkedHashSet();
+        for (final DynamicItemLink link : orderContactLinksLast(deletedLinks)) {
+            fillMissingEnd(currentDynamicItem, link);
+            if (isMissingAnEnd(link) && (isToItem(currentDynamicItem, link)
+                    || isFromItem(currentDynamicItem, link))) {
+                resetLinkedItemJustCreated(currentDynamicItem, link);
+            }
+            uniqueLinks.add(link);
+        }
+        replaceLinks(deletedLinks, uniqueLinks);
+    }
+
+    /**
+     * Returns the links in a new list with the contact links at the end. Both groups keep the
+     * order in which the given collection supplies them. The given collection is not changed.
+     */
+    private List<DynamicItemLink> orderContactLinksLast(final Collection<DynamicItemLink> links) {
         //contact link type Id
         final long contactTypeLinkId = _linkTypeHelper.getID(LinkTypeNameEnum.TICKET_TO_CONTACT);
-        //contact created links
-        final Set<DynamicItemLink> contactCreatedLinks = Sets.newHashSet();
-        //all created links
-        final List<DynamicItemLink> allCreatedLinks = Lists.newArrayList();
+        //contact links
+        final Set<DynamicItemLink> contactLinks = Sets.newLinkedHashSet();
+        //all links
+        final List<DynamicItemLink> orderedLinks = Lists.newArrayList();
         //build the links list. Contact links should be last
         for (final DynamicItemLink link : links) {
             final Long linkTypeId = link.getLinkTypeId();
             // A null link type id never matches, so such a link stays in the non-contact group.
             // For example, links A (contact), B and C (contact) come out as B followed by A and C,
-            // with A and C in set order.
+            // with A and C in their incoming order.
             if (linkTypeId != null && linkTypeId == contactTypeLinkId) {
-                contactCreatedLinks.add(link);
+                contactLinks.add(link);
             } else {
-                allCreatedLinks.add(link);
-            }
-        }
-        allCreatedLinks.addAll(contactCreatedLinks);
-        for (final DynamicItemLink link : allCreatedLinks) {
-            // Example: current item id 7 in definition 3, and a link with a null from id, from
-            // definition 3 and to id 9. The from id becomes 7. If the to side were also item 7 in
-            // definition 3, neither branch would apply and the link would stay unchanged.
-            if (isFromItemNullAndToItemNotEqualCurrent(currentDynamicItem, id, definitionId, link)) {
-                link.setFromDynamicItemId(currentDynamicItem.getId());
-            } else if (isToItemNullAndFromItemNotEqualCurrent(currentDynamicItem, id, definitionId,
-                    link)) {
-                link.setToDynamicItemId(currentDynamicItem.getId());
-            }
-            // Reached when neither fill applied, or when the current item's id is itself null and
-            // so filled nothing.
-            if (link.getToDynamicItemId() == null || link.getFromDynamicItemId() == null) {
-                if (link.getToDynamicItem() != null
-                        && link.getToDynamicItem().equals(currentDynamicItem)) {
-                    removedLinks.add(link);
-                    //the item is just created in this request and it hasn't been audited.
-                    if (!currentDynamicItem.isNew()) {
-                        link.setLinkedItemJustCreated(false);
-                    }
-                    link.getFromDynamicItem().getLinks().getCreatedLinks().add(link);
-                } else if (link.getFromDynamicItem() != null
-                        && link.getFromDynamicItem().equals(currentDynamicItem)) {
-                    removedLinks.add(link);
-                    //the item is just created in this request and it hasn't been audited.
-                    if (!currentDynamicItem.isNew()) {
-                        link.setLinkedItemJustCreated(false);
-                    }
-                    link.getToDynamicItem().getLinks().getCreatedLinks().add(link);
-                }
-            }
-            uniqueLinkHolder.add(link);
-        }
-        // Rewrites the caller's collection in place, which is the item's own created or deleted
-        // link collection, with the de-duplicated links.
+                orderedLinks.add(link);
+            }
+        }
+        orderedLinks.addAll(contactLinks);
+        return orderedLinks;
+    }
+
+    /**
+     * Fills in the missing end of a link with the current item's id when the other end is a
+     * different item. A link that lacks both ids is left as it is.
+     */
+    private void fillMissingEnd(final AggregateDynamicItem currentDynamicItem,
+            final DynamicItemLink link) {
+        // id stays a boxed Long and is compared with equals in the helpers. definitionId is
+        // unboxed here, so a null definition id throws NullPointerException at this point.
+        final Long id = currentDynamicItem.getId();
+        final long definitionId = currentDynamicItem.getDefinitionId();
+        // Example: current item id 7 in definition 3, and a link with a null from id, from
+        // definition 3 and to id 9. The from id becomes 7. If the to side were also item 7 in
+        // definition 3, neither branch would apply and the link would stay unchanged.
+        if (isFromItemNullAndToItemNotEqualCurrent(currentDynamicItem, id, definitionId, link)) {
+            link.setFromDynamicItemId(id);
+        } else if (isToItemNullAndFromItemNotEqualCurrent(currentDynamicItem, id, definitionId,
+                link)) {
+            link.setToDynamicItemId(id);
+        }
+    }
+
+    /**
+     * Rewrites the given collection in place, which is the item's own created or deleted link
+     * collection, with the prepared links in their order.
+     */
+    private void replaceLinks(final Collection<DynamicItemLink> links,
+            final Set<DynamicItemLink> preparedLinks) {
         links.clear();
-        links.addAll(uniqueLinkHolder);
-        // Links handed to the other linked item are taken out of this item's created links so that
-        // this item does not save them too.
-        currentDynamicItem.getLinks().getCreatedLinks().removeAll(removedLinks);
+        links.addAll(preparedLinks);
     }
 
     /**
@@ -292,6 +322,72 @@
     }
 
     /**
+     * True when the link still lacks the id of at least one of its two items.
+     */
+    private boolean isMissingAnEnd(final DynamicItemLink link) {
+        return link.getToDynamicItemId() == null || link.getFromDynamicItemId() == null;
+    }
+
+    /**
+     * True when the current item is the to object of the link, whatever ids the link carries.
+     */
+    private boolean isToItem(final AggregateDynamicItem currentDynamicItem,
+            final DynamicItemLink link) {
+        return link.getToDynamicItem() != null
+                && link.getToDynamicItem().equals(currentDynamicItem);
+    }
+
+    /**
+     * True when the current item is the from object of the link, whatever ids the link carries.
+     */
+    private boolean isFromItem(final AggregateDynamicItem currentDynamicItem,
+            final DynamicItemLink link) {
+        return link.getFromDynamicItem() != null
+                && link.getFromDynamicItem().equals(currentDynamicItem);
+    }
+
+    /**
+     * Adds an incomplete created link to the created links of the item at its other end, which can
+     * complete it once that item has an id. Returns false and leaves the link alone when the
+     * current item is neither its to nor its from object.
+     */
+    private boolean handOverToLinkedItem(final AggregateDynamicItem currentDynamicItem,
+            final DynamicItemLink link) {
+        final boolean currentIsToItem = isToItem(currentDynamicItem, link);
+        if (!currentIsToItem && !isFromItem(currentDynamicItem, link)) {
+            return false;
+        }
+        // The other item can only fill in its own end if this end is already known. Example: the
+        // current item 7 is the from object and both ids are null. The from id becomes 7, and the
+        // to id stays null until the other item is updated.
+        if (link.getToDynamicItemId() == null && link.getFromDynamicItemId() == null) {
+            if (currentIsToItem) {
+                link.setToDynamicItemId(currentDynamicItem.getId());
+            } else {
+                link.setFromDynamicItemId(currentDynamicItem.getId());
+            }
+        }
+        resetLinkedItemJustCreated(currentDynamicItem, link);
+        if (currentIsToItem) {
+            link.getFromDynamicItem().getLinks().getCreatedLinks().add(link);
+        } else {
+            link.getToDynamicItem().getLinks().getCreatedLinks().add(link);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the just-created mark off the link when the current item existed before this request.
+     */
+    private void resetLinkedItemJustCreated(final AggregateDynamicItem currentDynamicItem,
+            final DynamicItemLink link) {
+        //a new item is just created in this request and it hasn't been audited.
+        if (!currentDynamicItem.isNew()) {
+            link.setLinkedItemJustCreated(false);
+        }
+    }
+
+    /**
      * Without a dependency filter, the assignments-modified flag decides. With a filter, only its
      * isLoadingAssignments value decides, and the modified flag is ignored.
      */
